A notification letter can only go out over the procurador's name, title, OAB number and signature. The organ's configuration also holds the name, title and signature of the chefe, and these are already fetched for every letter, yet nothing uses them, so an organ whose chefe signs its notifications cannot produce a correct one.

Let the caller choose, per letter, whether the procurador or the chefe signs. A letter signed by the chefe must carry no OAB number of the procurador; it gets zero there. Callers that choose nothing must keep getting the procurador's letter.

The constructor takes an access object and the model text, and nothing else. Whatever a caller wants to say about the signature has nowhere to go. Inside retornaPdf the signer is settled by four getter calls that read PROCURADOR, TITULO_PROCURADOR, NUM_OAB and ASSINATURA_ADVOGADO, and those values go straight into the parameters of the letter.

What makes this a gap rather than a missing data source is the select just above those getters. It asks DIVIDA_CONFIGURACAO for CHEFE, TITULO_CHEFE and ASSINATURA_CHEFE together with the procurador's columns, and then no getter touches them. The chefe's details, image included, travel from the database for each letter and are dropped. So the information is at hand, and only the choice is missing.

I want that choice to be made once per letter, by the caller, at construction. The header comment already says that each instance serves one retornaPdf call, because the connection is closed after the lookups. One object is therefore one letter, and the signer is as much a property of that letter as its text. An argument on retornaPdf would work too, but it would split the description of a letter between two calls.

For the type of the choice I prefer a small nested enum, Signatario, with PROCURADOR and CHEFE. A boolean would be shorter, but a bare true at the end of a constructor call tells the reader nothing about who signs. The enum also gives me a natural home for the differences between the two: each constant holds the name of its name column, its title column and its signature column, plus whether an OAB number belongs to it.

That keeps the reading code free of a two-armed branch. Instead of one block of getters for the procurador and a near copy for the chefe, the same lines ask the chosen constant which column to read. The mapping also needs care, because the columns are not named uniformly: the procurador's signature sits in ASSINATURA_ADVOGADO, not in a column with PROCURADOR in its name. Writing it down in one place beats building column names from a prefix.

I could narrow the select to the chosen signer's columns, which would avoid fetching an image that is not used. I leave it as it is. It already covers both signers, a fixed statement is easier to read than one assembled from pieces, and the cost per letter is what it is today. A short comment above it explains why both sets are there, since that is no longer an oversight.

The OAB number is the one value that does not have a counterpart. It is a lawyer's registration, and the configuration has a single NUM_OAB with no equivalent for the chefe. Reading it regardless would put the procurador's registration under the chefe's name, which is worse than having none. So I read it only when the signer has one, and otherwise num_oab stays at its starting value of zero, still passed as a parameter. Zero is not new to the template: getInt already returns it when the column is null.

The parameter names are a separate matter from the local names. The header says the letter is filled from the modelo_notificacao template, and that template presumably declares procurador, procurador_cargo, num_oab and assinatura_procurador. Renaming those keys would break it, so they stay, with a comment saying that they carry whoever signs. The locals are free to change, and I rename them after the signer, because a variable called procurador that holds the chefe's name would mislead the next reader.

One thing still has to be checked in the template itself: whether it prints a fixed label next to num_oab. If it does, a letter signed by the chefe probably shows that label with a zero. Suppressing it would be a matter for the template's own layout. What this class can guarantee is that no wrong number reaches it.

Take a configuration row with PROCURADOR "NOME A", TITULO_PROCURADOR "Procurador Geral", NUM_OAB 1234, CHEFE "NOME B" and TITULO_CHEFE "Prefeito", with both signature images stored. Today every letter gets procurador "NOME A", procurador_cargo "Procurador Geral", num_oab 1234 and the image from ASSINATURA_ADVOGADO, whatever the caller would have liked. With CHEFE chosen, the same row gives procurador "NOME B", procurador_cargo "Prefeito", num_oab 0 and the image from ASSINATURA_CHEFE. With PROCURADOR chosen, or nothing chosen, the four values are the same as today.

Now take the same row with ASSINATURA_CHEFE null. For the chefe, the signature bytes are then null, the icon stays empty, and assinatura_procurador is left out of the parameters, exactly as happens now for a procurador without a stored image. I do not fall back to the other signer's image: a letter in one person's name with another's signature is not something to produce quietly. A missing CHEFE name likewise arrives as null, the way a missing PROCURADOR does.

When there is no configuration row at all, the first getter throws, Util.erro reports "Falha ao obter órgão." and the signer's values keep their defaults. That holds for either signer, since the getters sit in the same try, and I only reword the comment so that it speaks of the signer. A null passed as the signer ends in the same handler, because reading its column name throws there as well. I see no reason for a special case.

The existing two-argument constructor has to survive. PeticaoIntermediaria builds its letter with it and a test does the same, and both expect the procurador's letter. It now hands over to the three-argument form with PROCURADOR, so the transaction is opened in just one place and ownership of the connection is described once. The two forms differ in their number of arguments, so no present call becomes ambiguous.

A test should pin the choice, not just that bytes come back. With a configuration row whose two signers differ in every column, I would extract the text of the PDF and check that the chefe's letter holds the chefe's name and title and not 1234, and that the two-argument form still gives the procurador's name. That the text is extractable depends on the template, so this needs a look first. A further case with no ASSINATURA_CHEFE should still return a PDF and not null.

@@ -1,7 +1,9 @@
 /*
  * Renders a notification letter to PDF bytes from text supplied by the caller. The constructor
- * opens a transaction connection. retornaPdf reads the organ's details and the attorney's name,
- * title, OAB number and signature over that connection, then closes it. It fills the
+ * opens a transaction connection and takes the signer of the letter, who is the procurador unless
+ * the caller chooses the chefe. retornaPdf reads the organ's details and the signer's name, title
+ * and signature over that connection, with the OAB number only for the procurador, then closes it.
+ * It fills the
  * modelo_notificacao template with those values as parameters and with the one-element list from
  * getRelatorio as data. Failures are reported through Util.erro and give null instead of an
  * exception, and since the connection is closed after the lookups, each instance serves one
@@ -32,16 +34,52 @@
 
 public class RptModeloNotificacao {
 
+    /**
+     * Who signs the letter. Each constant names the DIVIDA_CONFIGURACAO columns that hold the
+     * signer's name, title and signature image.
+     */
+    public enum Signatario {
+
+        PROCURADOR("PROCURADOR", "TITULO_PROCURADOR", "ASSINATURA_ADVOGADO", true),
+
+        /**
+         * NUM_OAB belongs to the procurador, so a letter signed by the chefe gets zero instead.
+         */
+        CHEFE("CHEFE", "TITULO_CHEFE", "ASSINATURA_CHEFE", false);
+
+        private final String colunaNome;
+        private final String colunaCargo;
+        private final String colunaAssinatura;
+        private final boolean possuiOab;
+
+        Signatario(String colunaNome, String colunaCargo, String colunaAssinatura, boolean possuiOab) {
+            this.colunaNome = colunaNome;
+            this.colunaCargo = colunaCargo;
+            this.colunaAssinatura = colunaAssinatura;
+            this.possuiOab = possuiOab;
+        }
+    }
+
     private Acesso acesso;
     private Connection c = null;
     private String textoModelo;
-
-    /**
-     * The transaction opened here belongs to this object and is closed by retornaPdf.
+    private Signatario signatario;
+
+    /**
+     * Prepares a letter signed by the procurador.
      */
     public RptModeloNotificacao(Acesso acesso, String textoModelo) {
+        this(acesso, textoModelo, Signatario.PROCURADOR);
+    }
+
+    /**
+     * Prepares a letter signed by the given signer. The transaction opened here belongs to this
+     * object and is closed by retornaPdf.
+     */
+    public RptModeloNotificacao(Acesso acesso, String textoModelo, Signatario signatario) {
         c = acesso.novaTransacao();
         this.textoModelo = textoModelo;
+        this.signatario = signatario;
     }
 
     /**
@@ -54,8 +92,8 @@
         String endereco = "";
         String cidade = "";
         String titulo = "";
-        String procurador = "";
-        String procurador_cargo = "";
+        String nome_signatario = "";
+        String cargo_signatario = "";
         int num_oab = 0;
 
         String sql = "SELECT O.NOME, O.LOGOTIPO, C.NOME, O.CNPJ, O.ENDERECO, O.CEP, O.TELEFONE \n"
@@ -65,7 +103,7 @@
 
         ResultSet qry = null;
         byte[] logotipo_bytes = null;
-        byte[] assinatura_procurador_bytes = null;
+        byte[] assinatura_signatario_bytes = null;
         try {
             qry = c.createStatement().executeQuery(sql);
             qry.next();
@@ -79,19 +117,23 @@
             endereco = qry.getString(5);
             qry.getStatement().close();
             qry = c.createStatement().executeQuery(sql);
+            // The select covers both possible signers; signatario decides which columns are read.
             sql = "select CHEFE, TITULO_CHEFE, PROCURADOR, TITULO_PROCURADOR, NUM_OAB, ASSINATURA_CHEFE, ASSINATURA_ADVOGADO \n"
                     + "from DIVIDA_CONFIGURACAO \n"
                     + "where ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
 
             qry = c.createStatement().executeQuery(sql);
 
-            // Without a configuration row, the getters throw and the procurador values keep their
+            // Without a configuration row, the getters throw and the signer's values keep their
             // defaults, while organ values already read are kept.
             qry.next();
-            procurador = qry.getString("PROCURADOR");
-            procurador_cargo = qry.getString("TITULO_PROCURADOR");
-            num_oab = qry.getInt("NUM_OAB");
-            assinatura_procurador_bytes = qry.getBytes("ASSINATURA_ADVOGADO");
+            nome_signatario = qry.getString(signatario.colunaNome);
+            cargo_signatario = qry.getString(signatario.colunaCargo);
+            // The procurador's OAB number must not appear under another signer's name.
+            if (signatario.possuiOab) {
+                num_oab = qry.getInt("NUM_OAB");
+            }
+            assinatura_signatario_bytes = qry.getBytes(signatario.colunaAssinatura);
 
         } catch (Exception e) {
             Util.erro("Falha ao obter órgão.", e);
@@ -114,9 +156,9 @@
 
         // Same empty-icon handling as the logo, so the image is built only when a signature is
         // stored.
-        ImageIcon assinatura_procurador = new ImageIcon();
-        if (assinatura_procurador_bytes != null) {
-            assinatura_procurador.setImage(Toolkit.getDefaultToolkit().createImage(assinatura_procurador_bytes));
+        ImageIcon assinatura_signatario = new ImageIcon();
+        if (assinatura_signatario_bytes != null) {
+            assinatura_signatario.setImage(Toolkit.getDefaultToolkit().createImage(assinatura_signatario_bytes));
         }
 
         List lista = getRelatorio();
@@ -132,14 +174,16 @@
         parametros.put("endereco", endereco);
         parametros.put("brasao", logotipo.getImage());
 
-        parametros.put("procurador", procurador);
-        parametros.put("procurador_cargo", procurador_cargo);
+        // The procurador parameter names belong to the template, so they are kept whoever signs
+        // the letter.
+        parametros.put("procurador", nome_signatario);
+        parametros.put("procurador_cargo", cargo_signatario);
         parametros.put("num_oab", num_oab);
         parametros.put("conteudo", textoModelo);
-        // When no signature image is stored, the parameter is left out entirely instead of being
-        // given an empty image.
-        if (assinatura_procurador_bytes != null) {
-            parametros.put("assinatura_procurador", assinatura_procurador.getImage());
+        // When no signature image is stored for the signer, the parameter is left out entirely
+        // instead of being given an empty image or the other signer's.
+        if (assinatura_signatario_bytes != null) {
+            parametros.put("assinatura_procurador", assinatura_signatario.getImage());
         }
 
         try {
